When the form screen is recreated, for example after a rotation or when the system restores the process, the chosen tool starts over. The fragment manager has already put the tool back with its state, but the screen then swaps in a brand new instance. Anything typed into a form, or the chat on screen, is lost. On restore, the screen should keep the tool the system brought back. The write button must still be hidden for chat and history, because its visibility is not part of the saved state.

Today onCreate does the same thing every time it runs. It finds the write button, parses the user and plan JSON from the intent, asks tool() for a new fragment, and commits a replace into R.id.container. It never looks at savedInstanceState. On a first launch that is correct. On a recreation it is not. super.onCreate(savedInstanceState) has already re-attached the fragment that was in the container, along with its saved state, and the unconditional replace then throws that instance away for a blank one built by tool().

The comment above the commit says it replaces "so the container holds only the chosen tool". That intent is fine, but it is the cause of the loss. The container already holds only the chosen tool after a restore, because the tool name comes from the same intent. Replacing it gains nothing and discards what the user typed.

Take an example. A user opens "Poetry", fills in the form, and rotates the device. Under the present lines the restored PoetryFragment appears for a moment, then a new PoetryFragment("", 0, user, plan) replaces it, and the inputs are empty. With "Chat" the same happens: a fresh ChatFragment replaces the restored one. Under the new lines, onCreate sees that findFragmentById(R.id.container) already returns a fragment. It leaves that fragment alone and returns early, so the poetry inputs and the chat survive.

The early return creates a second problem, which is why the work is more than one guard. The write button is hidden only inside tool(), in the "Chat" and "History" cases, as a side effect of choosing the fragment. A View does not save its visibility in its instance state. So after recreation the inflated layout shows the button again. If the restore path skipped tool() and did nothing else, a rotated chat or history screen would suddenly show a write button it has never used. The restore path therefore has to hide the button too, without building a fragment.

To keep the rule about which tools use the button in one place, I am moving the hiding out of the switch into a small private helper. It takes the tool name and hides the button when the name is "Chat" or "History". tool() calls it first, before the switch, and the restore branch in onCreate calls it before returning. The two cases in the switch then just return their fragments, and their comment changes to say the button is already hidden above. tool() stays public with the same signature and the same effect for every name: chat and history still hide the button, and every other name leaves it untouched. Anyone calling it directly gets what they get today.

The helper compares with "Chat".equals(tool) rather than calling a method on tool. That mirrors the switch's exact, case-sensitive match and adds no new behaviour for odd names. A missing tool extra still reaches the switch in tool() on a fresh start and fails there as it does now. I am not changing that.

I considered testing savedInstanceState == null, the usual idiom. I prefer asking the fragment manager whether the container already holds a fragment. It asks the question that actually matters. If a restore ever came back with an empty container, the screen would still build the tool instead of showing nothing. On a first launch the container is presumably an empty holder in activity_form, so findFragmentById returns null and the old path runs unchanged. The JSON parsing also moves below the check, so a restore no longer parses records it would not use. The records come from the same intent, so nothing is lost by skipping them.

One assumption sits outside this class. For the system to re-create the tool at all, each fragment class probably also has a no-argument constructor and keeps its arguments in a way that survives the restore. That still has to be checked for the ones taking ("", type, user, plan). If they lacked it, the crash would happen inside super.onCreate before any of this code runs, so this fix neither causes nor hides it.

The comments have to follow the code. The header comment says the activity "picks the matching fragment and places it in the container", which is no longer true for every run. It now says this happens on a fresh start and that a recreation keeps the restored fragment. The writeButton field comment says it is set before tool() runs because the chat and history cases hide it. It now says it must be set before either tool() or the restore path runs. The tool() doc gains a sentence saying it hides the button first for tools that do not use it.

A test should pin both halves down. The test helper already opens the activity for a given tool name. From there a test can open "Poetry", note the fragment in R.id.container, recreate the activity, and assert that the container holds a restored PoetryFragment, not a fresh replacement: its entered state survives, or the fragment manager shows no second transaction. A second case opens "Chat", recreates, and asserts that writeButton is GONE and that the container still holds a ChatFragment. A third opens "Email", recreates, and asserts that the button stays visible, so the helper does not hide it for form tools.

@@ -1,7 +1,8 @@
 /*
- * Reads the tool name and the JSON user and plan records from the intent. It picks the matching
- * fragment and places it in the container. Form tools get the user and plan together with a result
- * type. Chat and history hide the write button, because they are not forms.
+ * Reads the tool name and the JSON user and plan records from the intent. On a fresh start it picks
+ * the matching fragment and places it in the container; when the activity is recreated it keeps the
+ * fragment the system restored. Form tools get the user and plan together with a result type. Chat
+ * and history hide the write button, because they are not forms.
  */
 package com.app.email.writer;
 
@@ -33,7 +34,7 @@
  */
 public class FormActivity extends AppCompatActivity {
     /**
-     * Set in onCreate before tool() runs, because the chat and history cases hide it.
+     * Set in onCreate before tool() or the restore path runs, because chat and history hide it.
      */
     public AppCompatButton writeButton;
 
@@ -42,16 +43,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form);
         writeButton = findViewById(R.id.btnWriteForMe);
+        String name = getIntent().getStringExtra("tool");
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // Recreated: the fragment manager has already put the tool back with its state, so
+            // building a new one would wipe it. Only the button, whose visibility is not saved,
+            // needs setting again.
+            hideUnusedWriteButton(name);
+            return;
+        }
         // Both records come from HomeActivity, which serialises them with JsonUtils.GSON.
         SubscriptionState user = JsonUtils.fromJson(getIntent().getStringExtra("user"), SubscriptionState.class);
         DraftInfo plan = JsonUtils.fromJson(getIntent().getStringExtra("plan"), DraftInfo.class);
-        Fragment tool = tool(getIntent().getStringExtra("tool"), user, plan);
+        Fragment tool = tool(name, user, plan);
         // Replace rather than add, so the container holds only the chosen tool.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, tool).commit();
     }
 
-    /** The tool's screen; the type is the one whose result heading fits it (0: the generic one). */
+    /**
+     * The tool's screen; the type is the one whose result heading fits it (0: the generic one).
+     * Hides the write button first when the tool does not use it.
+     */
     public Fragment tool(String tool, SubscriptionState user, DraftInfo plan) {
+        hideUnusedWriteButton(tool);
         // Matches exact, case-sensitive names. Any name not listed falls to the default, which
         // gives the same screen as "Email".
         switch (tool) {
@@ -75,16 +88,23 @@
             case "Ebook outline":
                 return new EbookOutlineFragment("", 5, user, plan);
             case "Chat":
-                // The write button is hidden before the fragment is returned, since neither chat
-                // nor history uses it.
-                writeButton.setVisibility(View.GONE);
+                // The write button is already hidden above, since neither chat nor history uses it.
                 return new ChatFragment();
             case "History":
-                writeButton.setVisibility(View.GONE);
                 return new HistoryFragment();
             case "Email":
             default:
                 return new WriteForMeFragment("", 0, user, plan);
         }
     }
+
+    /**
+     * Hides the write button for the tools that are not forms, chat and history; matches names
+     * exactly, as tool() does, and leaves the button alone for every other name.
+     */
+    private void hideUnusedWriteButton(String tool) {
+        if ("Chat".equals(tool) || "History".equals(tool)) {
+            writeButton.setVisibility(View.GONE);
+        }
+    }
 }
